On the password-recovery screen, answers to overlapping requests get mixed up. If a code is requested for one phone and then for another, the late answer for the first still calls sendSuccess or sendFail and shows its toast, as if it were about the second. If the new password is submitted twice, an error for the repeat can pop up after the change was accepted, and two acceptances call updateSuccess twice. Answers for a phone no longer the latest requested should be dropped silently, as should answers to submissions already overtaken by an accepted one. Everything else should behave as today.

Both methods start a request and hand its answer straight to the view or a toast. In sendMsgCode the observer calls sendSuccess or sendFail without checking which phone the answer belongs to. In updateNewPwd the observer calls updateSuccess or toasts errMsg without checking whether another submission has already been accepted. Nothing in either method stops a second call while the first is in flight, so an answer can arrive when the screen has moved on. GetBackPwdActivity is both the view and the click listener, so repeated taps probably lead directly to these calls, unless a loading dialog happens to block them.

Take the code request first. Suppose sendMsgCode runs with "13800000001", the user notices the typo and it runs again with "13800000002", and the first request then fails. Today sendFail runs and the first number's error is toasted while the second request is still pending. The reverse is just as misleading: a success for the mistyped number announces that the code was sent, though nothing is yet known about the right one. With the new lines the presenter remembers "13800000002" as the latest phone, the first answer compares unequal and returns, and only the second answer is heard.

I compare phones rather than numbering the code requests and keeping only the newest. With numbering, two taps for the same phone would go wrong when the server accepts the first and refuses the second: if the acceptance came in last it would be thrown away, although a code really was sent to that phone. Comparing by phone keeps both answers, exactly as now. It also handles going from one number to another and back, because an early answer for the first number is true again once that number is the latest one requested.

The password submission needs a different rule, because newest wins would be wrong there. If two identical submissions go out, the first is accepted and the second is refused, probably because its code has been used, the acceptance is the answer that matters. So each submission takes a number, and an acceptance marks every submission started so far as settled. In that example the numbers are 1 and 2; the acceptance of 1 sets the settled mark to 2 and calls updateSuccess, and the refusal of 2 finds 2 <= 2 and returns without a toast. Today that refusal is toasted over a change that went through.

Failures do not move the settled mark. If submission 1 is refused and submission 2 is then accepted, the refusal is toasted and updateSuccess still runs. If both are accepted, only the first acceptance reaches the view. A submission started after an acceptance gets 3, which is above the mark of 2, so its result is delivered normally; that is why I prefer a number to a plain flag saying the password has been changed, which would silence later attempts for good.

I also considered refusing a second call while one is pending. That depends on clearing a busy marker on every way a request can end, including errors that may never reach onFailure, and one missed path would leave the button dead. It would also block the corrected phone number until the wrong one had been answered. Judging answers as they arrive has no such state to get stuck. The cost is that duplicate requests still go out, and that a repeat carrying a different password is also silent if it fails after an acceptance.

The phone comparison uses TextUtils.equals, so a null phone, which is simply forwarded today, does not start throwing in the callback. The fields are plain, since the callbacks probably arrive on the main thread through applySchedulers, the same thread that handles the clicks. The comments have to say that some answers are now dropped, because the view can no longer count on one callback per code request.

Tests with a controllable model should pin down the orderings: an old phone's success and failure both ignored while the latest phone's answer still arrives, two same-phone answers both delivered, a refusal after an acceptance kept silent, two overlapping acceptances giving one updateSuccess, and a fresh submission after an acceptance still reporting its failure.

@@ -3,11 +3,13 @@
  * verification code to a phone and tells the view whether sending worked. updateNewPwd then
  * submits the phone, the new password and that code, and calls updateSuccess when the server
  * accepts. Both requests use RxUtils.applySchedulers with the view and a BaseObserver built with
- * the injected error handler.
+ * the injected error handler. Answers overtaken by a code request for another phone, or by an
+ * accepted password submission, are dropped without a callback or a toast.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +36,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Phone of the latest code request. An answer for any other phone is out of date.
+     */
+    private String mCodePhone;
+    /**
+     * Number of the latest password submission, counted from 1.
+     */
+    private int mPwdSubmission;
+    /**
+     * Highest submission number covered by an accepted one, 0 while none has been accepted.
+     */
+    private int mPwdSettled;
+
     @Inject
     public GetBackPwdPresenter(GetBackPwdContract.Model model, GetBackPwdContract.View rootView) {
         super(model, rootView);
@@ -42,18 +57,27 @@
     /**
      * type is forwarded unchanged to getMsgCode. On success the view is told before a fixed
      * confirmation toast. On failure sendFail runs before the server message is toasted.
+     * Once a code is requested for another phone, the answer for this one is dropped, so the view
+     * must not expect one callback per call.
      */
-    public void sendMsgCode(String phone, int type) {
+    public void sendMsgCode(final String phone, int type) {
+        mCodePhone = phone;
         mModel.getMsgCode(phone, type).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
+                        if (!TextUtils.equals(phone, mCodePhone)) {
+                            return;
+                        }
                         mRootView.sendSuccess();
                         ToastUtils.showShort("验证码发送成功");
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
+                        if (!TextUtils.equals(phone, mCodePhone)) {
+                            return;
+                        }
                         mRootView.sendFail();
                         ToastUtils.showShort(errMsg);
                     }
@@ -62,18 +86,27 @@
 
     /**
      * A failure only toasts the server message; the view gets no failure callback, so it must not
-     * wait for one.
+     * wait for one. An accepted submission settles all those started before its answer came in;
+     * their own answers are dropped.
      */
     public void updateNewPwd(String phone, String newPwd, String msgCode) {
+        final int submission = ++mPwdSubmission;
         mModel.updateNewPwd(phone, newPwd, msgCode).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
+                        if (submission <= mPwdSettled) {
+                            return;
+                        }
+                        mPwdSettled = mPwdSubmission;
                         mRootView.updateSuccess();
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
+                        if (submission <= mPwdSettled) {
+                            return;
+                        }
                         ToastUtils.showShort(errMsg);
                     }
                 });
